For CHARACTER variables, the formatted text of a hierarchy value is meant to keep the leading whitespace of its raw text, but this works only in the narrowest case. A raw value with a space between words, such as an indented "New York", loses its indentation in the formatted text. So does any value whose Formatted element is read before its Raw element. Indented entries then look like unindented ones. The indentation should carry over however many words the raw value has and whichever element comes first. Other variable types must stay as they are.

The purpose of this code is clear from its own comments: when a variable is CHARACTER, whatever whitespace the raw text starts with should also start the formatted text. That indentation is part of the value, and two entries that differ only by it should not end up with the same formatted text. The present lines honour this for one shape of value and one order of elements, and silently skip it otherwise.

The first cause is the pattern. It is `^(\s+)\S*` and it is used with `matches()`, which demands that the entire string be consumed. Whitespace followed by a single unbroken word fits; anything with a second gap does not. The comment above the pattern even records that "  a b" does not match. Nothing about the job requires this limit, since only group 1 is ever used and the rest of the string is irrelevant to it.

Take raw "  New York" with formatted "New York". Today `\s+` takes the two spaces, `\S*` takes "New", and the remaining " York" makes `matches()` return false, so formatted stays "New York". Looking only for whitespace at the start finds the two spaces and gives "  New York". For raw "  ab" and formatted "ab", both ways give "  ab", so the case that works now keeps its result.

The second cause is order. The copying happens only in the Formatted branch, and only if `raw` is already set. If Formatted is processed first, `raw` is null, the copy is skipped, and the Raw branch later just stores its text without looking back. With Formatted "ab" followed by Raw "  ab", the object ends with formatted "ab". Once both branches try to combine the two texts, the same sequence ends with "  ab". The class comment currently states the ordering as a rule for callers, but breaking that rule produces no error, only a lost indentation.

To make the order irrelevant, the combination has to run after either element. The simplest version would prefix the current `formatted` whenever one arrives, but that stacks: if a Raw element were processed again after the pair was complete, the whitespace would be added a second time. So I keep the cleaned text of the Formatted element separately, in `parsedFormatted`, and always build `formatted` from it. Doing the combination twice then gives the same answer as doing it once.

An alternative is to compute the indentation lazily in `getFormatted()`. I decide against it because the variable type is known only as an argument to `processValue`, so it would have to be stored too, and the getter would then have to tell parsed text from text a caller supplied. Keeping the work in `processValue` leaves `getFormatted()` a plain accessor and confines the rule to values that come from elements.

That distinction matters for `setFormatted`. It is public, and text handed to it should be kept exactly. If it left an earlier parsed text in place, a Raw element processed later would overwrite the caller's text with something rebuilt from the older one. So `setFormatted` clears `parsedFormatted`, and the Formatted branch stores the parsed text only after calling it. That sequence is easy to get backwards, so it deserves a short comment. Text that never came through a Formatted element has no parsed counterpart and is left alone when Raw arrives, as it is today.

The type check keeps its meaning: the type must be non-null and equal "CHARACTER" ignoring case. It is evaluated with the type passed for the element that completes the pair. In the usual order that is the Formatted call, exactly as now. In the reverse order it is the Raw call, which probably carries the same type, since the parser passes its current variable type on each call. For any other type, both texts are stored as cleaned and nothing is combined.

A few values sit at the edges. A raw text without leading whitespace yields an empty prefix, so formatted equals its cleaned text. A raw text that is still all whitespace after cleaning gives the whole run as prefix, which is also what the present pattern does. If the formatted text already has whitespace of its own, raw's is still put in front of it, as happens now; a format may add such blanks on purpose, and I see no safe way to tell that apart here. The cleaning of trailing blanks, or blanks before a dot, still runs on both texts before anything is combined.

Callers will notice the difference in the formatted text. The data specification code collects `getFormatted()` values and also maps raw values to them, and the hierarchy tree parser takes its formatted name from the same getter. For indented multi-word values these now receive the indentation, which is the aim and agrees with what single-word values already give them. If some other source supplies multi-word formatted names without indentation and they are compared for equality, that comparison still has to be checked.

The comments need to follow. The class comment says Raw must be processed before Formatted, which stops being true, and the pattern's comment explains a limitation that goes away. I would also document on `processValue` that the two elements may come in either order, because that is now something a caller can rely on, whereas until now the rule has sat only in the class comment and beside the copying code.

Tests should pin down raw "  New York" with formatted "New York" in both orders, each ending in "  New York", and raw "  ab" with "ab" in the usual order as the case that must not move. A non-CHARACTER type with indented raw should leave formatted as cleaned. Processing Raw a second time should not double the whitespace. Finally, calling `setFormatted` after a Formatted element and then processing an indented Raw should leave the text from the setter untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of a variable as raw text, formatted text and an id. processAttributes takes the
  * id from the Value element's first attribute. processValue cleans Raw and Formatted text with a
- * KeyUtil pattern. For CHARACTER variables it copies the leading whitespace of raw onto formatted,
- * so Raw must be processed before Formatted.
+ * KeyUtil pattern. For CHARACTER variables it copies the leading whitespace of raw onto formatted
+ * as soon as both texts are known, so Raw and Formatted may be processed in either order.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec.hierarchyxml;
 
@@ -16,13 +16,18 @@
 public class ValueInfo
 {
     /**
-     * With matches() the whole string must be whitespace followed by one run of non-whitespace: "
-     * ab" gives group 1 = "  ", while "  a b" does not match.
+     * Finds the whitespace at the beginning of a string, whatever follows it: both "  ab" and
+     * "  a b" give "  ".
      */
-    private static final Pattern leadingSpacePattern = Pattern.compile("^(\\s+)\\S*");
+    private static final Pattern leadingSpacePattern = Pattern.compile("^\\s+");
 
     private String raw;
     private String formatted;
+    /**
+     * Cleaned text of the Formatted element, before the leading whitespace of raw is put in front
+     * of it. Null if formatted did not come from a Formatted element.
+     */
+    private String parsedFormatted;
     private String id;
 
     public ValueInfo()
@@ -46,8 +51,12 @@
         return raw;
     }
 
+    /**
+     * Sets the formatted text as given. A Raw element processed later does not alter it.
+     */
     public void setFormatted( String formatted )
     {
+        parsedFormatted = null;
         this.formatted = formatted;
     }
 
@@ -78,30 +87,50 @@
         }
     }
 
+    /**
+     * Stores the text of a Raw or Formatted element; other elements are ignored. The two elements
+     * may come in either order. For a CHARACTER variable the formatted text starts with the
+     * leading whitespace of raw once both have been processed.
+     */
     public void processValue( String elementName, String value, String variableType )
     {
         if( elementName.equalsIgnoreCase( "Raw" ) ) {
 
             setRaw( removeTrailingSpacesOrSpacesInFrontOfDot( value ) );
+            carryLeadingSpacesOver( variableType );
         }
         else if ( elementName.equalsIgnoreCase( "Formatted" ) ) {
-            setFormatted(  removeTrailingSpacesOrSpacesInFrontOfDot( value ) );
-            // if this is a character variable, carry the leading spaces of raw over to formatted
+            String text = removeTrailingSpacesOrSpacesInFrontOfDot( value );
+            setFormatted( text );
+            // setFormatted clears the parsed text, so store it afterwards
+            parsedFormatted = text;
+            carryLeadingSpacesOver( variableType );
+        }
+    }
 
-            if ( variableType != null && variableType.equalsIgnoreCase("CHARACTER") && raw != null ) {
-                // raw here is the cleaned value stored from the Raw element; if Raw has not
-                // arrived yet, raw is null and nothing is copied.
-                Matcher m = leadingSpacePattern.matcher(raw);
+    /**
+     * If this is a character variable, carries the leading spaces of raw over to formatted.
+     * Example: raw "  a b" and formatted "a b" give formatted "  a b".
+     */
+    private void carryLeadingSpacesOver( String variableType )
+    {
+        if ( variableType == null || !variableType.equalsIgnoreCase("CHARACTER") ) {
+            return;
+        }
 
-                // Example: raw "  ab" and formatted "ab" give formatted "  ab".
-                if ( m.matches() ) {
-                   // found spaces at the beginning of raw
-                    formatted = m.group(1) + formatted;
-                }
+        if ( raw == null || parsedFormatted == null ) {
+            // only one of the two texts is known so far
+            return;
+        }
 
+        // Built from the parsed text, so doing this again does not add the spaces twice.
+        formatted = getLeadingSpaces( raw ) + parsedFormatted;
+    }
 
-            }
-        }
+    private String getLeadingSpaces( String s )
+    {
+        Matcher m = leadingSpacePattern.matcher( s );
+        return m.find() ? m.group() : "";
     }
 
     private String removeTrailingSpacesOrSpacesInFrontOfDot( String s )
